The birthday list and the unviewed birthday count each send the UTC offset of the moment they are requested. A caller that needs both for one refresh has to request them separately, so a time zone or daylight saving change in between makes the backend answer for two different offsets. The list and the badge number can then disagree. Let a caller get the list and the unviewed count together, based on one and the same offset, with the outcome of each still available separately. Requesting either on its own must keep working exactly as it does now.

Today `getBirthdays` and `getUnreadCount` each build their own JSON body, and each body calls `dateProvider.currentZonedDateTime().utcOffsetMilli` on the spot. That is right for a single request, because the value is always fresh. The gap appears when someone wants both answers for the same refresh: two calls mean two clock readings, and nothing ties those readings together.

A concrete case is a device that moves from UTC+0 to UTC+1 between the two calls. Under the present code `getBirthdays` posts `utc_offset_milli` as 0 and `getUnreadCount` posts it as 3600000. The backend probably uses the offset to decide which calendar day it is for the user, so near midnight the list and the count may be computed for different days. With a combined call that reads the offset first, both bodies carry 0. On a device that stays at UTC+2, both the present calls and the combined call send 7200000 twice, so the ordinary case carries the same values as before.

The combined call therefore has to read the offset once and hand that value to both requests. I add `getBirthdaysWithUnreadCount` for this. It stores the offset in a local value, requests the list, then requests the count, and returns the two results in a small `BirthdaysWithUnreadCount` class. A caller cannot solve this from outside, because neither existing method accepts an offset.

Letting callers pass an offset to each method would also work, but it would make every caller responsible for reading the clock and for using the same value twice. This class already has `dateProvider` and already knows the JSON key, so the guarantee belongs here. Storing the last offset in a field would be worse: separate calls would start to depend on each other, while the header comment promises that the methods keep no state between calls.

To avoid writing each endpoint twice, I move the two requests into `requestBirthdays` and `requestUnreadCount`, which take a function that produces the body. The function form matters. At present the offset is read inside the block given to `requestWrapper`. If I passed a finished `JSONObject` instead, the existing methods would read the clock before the wrapper starts, which would be a different moment if the wrapper ever runs its block later or more than once. With `requestBirthdays { currentOffsetBody() }` the reading stays inside the block, so the single calls behave as they do now.

The combined call uses the same parameter the other way round. Its function closes over the stored offset and builds a new `JSONObject` each time it is invoked. Sharing one `JSONObject` between the two requests would be slightly shorter, but the object is mutable, and I would then have to check that nothing in the request code adds to it. Separate bodies with equal content remove that question. The local offset also keeps whatever numeric type `utcOffsetMilli` has, so no conversion is needed and the value reaches `put` just as it does today.

Each half can fail independently, and I want to keep that visible. I return the two `ApiResult` values side by side and do not merge them into one, because merging would force a choice about which failure wins and would throw away a good list when only the count fails. If the list comes back as a failed `ApiResult`, the count is still requested. The two requests run one after the other, list first. Running them in parallel would need coroutine builders that this class has no other use for, and one shared offset does not depend on parallel execution.

This does not make the two answers a transaction. If birthdays are marked as viewed between the two requests, the count can still reflect that while the list does not. Only the offset is guaranteed to match, and the comment on the new method claims no more than that.

The endpoints, the JSON key and the constructor stay as they are, so the generated factory that passes `dateProvider` and `requestWrapper` keeps compiling. The new method sits on the class and not on `IBirthdaysGateway`, so code that holds only the interface does not gain it yet; exposing it there can follow once a use case needs it. The header comment says that each method builds an `HttpRequest` and passes back an `ApiResult`, which is no longer true of every method, so I restate it for the interface methods and mention the combined call.

A test should use a date provider that returns UTC+0 on its first reading and UTC+1 on its second. The combined call should read it once and post 0 to both `birthday/list` and `birthday/unviewed_count`, in that order. Calling `getBirthdays` and then `getUnreadCount` with a fresh provider of the same kind should still post 0 and then 3600000. A third case should make the list request fail and check that the count is still requested and returned next to the failure.

@@ -1,10 +1,11 @@
 /*
  * Calls the backend for birthday lists, viewed state, unviewed counts and the greeting-card URL,
- * and serves both birthday gateway interfaces from one class. Each method builds an HttpRequest
- * inside requestWrapper, and what requestWrapper returns is passed back as an ApiResult. The list
- * request and the unviewed-count request both send the current UTC offset in milliseconds, taken
- * from dateProvider under the same JSON key. The methods keep no state between calls, so they can
- * be called in any order.
+ * and serves both birthday gateway interfaces from one class. Each interface method builds one
+ * HttpRequest inside requestWrapper, and what requestWrapper returns is passed back as an ApiResult.
+ * The list request and the unviewed-count request both send the current UTC offset in milliseconds,
+ * taken from dateProvider under the same JSON key. getBirthdaysWithUnreadCount sends both of them
+ * with an offset that is read only once. The methods keep no state between calls, so they can be
+ * called in any order.
  */
 package com.torleno.islearn.feature_birthdays_impl.data
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * The birthday list and the unviewed count requested with the same UTC offset. Either result can
+ * be a failure independently of the other.
+ */
+internal data class BirthdaysWithUnreadCount(
+    val birthdays: ApiResult<BirthdayUserListResponseJson>,
+    val unreadCount: ApiResult<UnviewedBirthdayCountResponseJson>,
+)
+
 internal class BirthdaysGateway @Inject constructor(
     private val dateProvider: IThreeTenDateProvider,
     private val requestWrapper: RequestWrapper,
@@ -34,12 +44,19 @@
      * BirthdayUserListResponseJson.
      */
     override suspend fun getBirthdays(): ApiResult<BirthdayUserListResponseJson> {
+        return requestBirthdays { currentOffsetBody() }
+    }
+
+    /**
+     * Calls offsetBody inside requestWrapper, so the caller decides when the offset is read.
+     */
+    private suspend fun requestBirthdays(
+        offsetBody: () -> JSONObject,
+    ): ApiResult<BirthdayUserListResponseJson> {
         return requestWrapper {
             HttpRequest.post<BirthdayUserListResponseJson>(
                 requestPostfix = "birthday/list",
-                jsonBody = JSONObject().apply {
-                    put(UTC_OFFSET_MILLI, dateProvider.currentZonedDateTime().utcOffsetMilli)
-                },
+                jsonBody = offsetBody(),
             )
         }
     }
@@ -73,14 +90,38 @@
      * same key and value.
      */
     override suspend fun getUnreadCount(): ApiResult<UnviewedBirthdayCountResponseJson> {
+        return requestUnreadCount { currentOffsetBody() }
+    }
+
+    /**
+     * Calls offsetBody inside requestWrapper, in the same way as requestBirthdays.
+     */
+    private suspend fun requestUnreadCount(
+        offsetBody: () -> JSONObject,
+    ): ApiResult<UnviewedBirthdayCountResponseJson> {
         return requestWrapper {
             HttpRequest.post(
                 requestPostfix = "birthday/unviewed_count",
-                jsonBody = JSONObject().apply {
-                    put(UTC_OFFSET_MILLI, dateProvider.currentZonedDateTime().utcOffsetMilli)
-                },
+                jsonBody = offsetBody(),
             )
         }
+    }
+
+    /**
+     * Requests the list and then the unviewed count, both with the offset read once at the start.
+     * The count is requested even when the list result is a failure.
+     */
+    suspend fun getBirthdaysWithUnreadCount(): BirthdaysWithUnreadCount {
+        val offsetMilli = dateProvider.currentZonedDateTime().utcOffsetMilli
+        val offsetBody = { JSONObject().apply { put(UTC_OFFSET_MILLI, offsetMilli) } }
+        return BirthdaysWithUnreadCount(
+            birthdays = requestBirthdays(offsetBody),
+            unreadCount = requestUnreadCount(offsetBody),
+        )
+    }
+
+    private fun currentOffsetBody(): JSONObject = JSONObject().apply {
+        put(UTC_OFFSET_MILLI, dateProvider.currentZonedDateTime().utcOffsetMilli)
     }
 
     /**
